The me tab tests never check the two things a signed-in teacher does most often besides signing out. MyNewsActivitiy is imported but nothing confirms that tapping the news entry as a teacher opens it. Only the visitor side is tested, where the same entry shows a dialog. Backing out of the sign-out confirmation is not tested either: a mistaken tap on cancel must leave the user signed in and keep their stored id. The file should cover both, so a regression in either path fails here rather than on a device.

Right now the file has three cases. The first signs in a teacher with Me.signIn(2) and checks the card text and the getPersonalInfo parameters. The second puts the tab in visitor mode. It checks that tv_news produces the visitor dialog and starts nothing, and that tv_about still starts ZXingActivity. The third signs in, taps tv_setting, picks item 3, presses the positive button of the latest AlertDialog, and checks that LoginActivity comes next and that both the SPHelper login flag and the userid in user_data are cleared.

Two gaps stand out. The visitor case proves that tv_news is guarded, but no case proves the guard lets a real user through. Code that wrongly treated everyone as a visitor would pass the whole file, because the visitor assertion would still hold. The unused import of MyNewsActivitiy already suggests this case was meant to exist. The other gap is the sign-out dialog. Only its positive button is exercised, so nothing fails if the negative path also clears preferences. That would happen, for example, if the clearing were moved ahead of the confirmation, or if the same listener were wired to both buttons.

For the news entry I want a case that mirrors the visitor one. It signs in with role 2, opens the tab, clicks tv_news, settles, and asserts that the next started activity's component class name is MyNewsActivitiy. I check the started activity through shadowOf(main).getNextStartedActivity().getComponent().getClassName(), the same way the visitor case checks ZXingActivity. That keeps the two cases directly comparable. Today, under visitor mode, the same click gives the dialog message "游客无法使用此功能，请登录后使用" and a null next activity. Under role 2 the new case expects the MyNewsActivitiy class name instead. I deliberately make no assertion about dialogMessage in this case. I don't know what AppHost.dialogMessage returns when no dialog is up, and guessing would make the test brittle for the wrong reason.

For cancelling, the case walks the same route as the sign-out case up to the confirm dialog. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirm dialog probably offers a cancel button, since it is an AlertDialog asking to confirm a destructive action. This still has to be checked against the activity's dialog builder, and if there is none, getButton returns null and the case fails loudly rather than silently passing. After the press I settle and assert three things: the dialog is no longer showing, SPHelper still reports the user as logged in, and user_data still holds a userid.

For the id I assert only that it is present, not a specific value. The card test shows the backend receiving userId "1001", and that probably comes from user_data. But the value check there belongs to the request, and pinning the stored string here would couple this case to how Me.signIn seeds preferences. So I need assertNotNull, which the file doesn't import yet. I also avoid asserting that no activity was started. I can't be sure whether tv_setting itself opens a screen before item 3 is picked, so such an assertion could fail on the route to the dialog rather than on the cancel.

Both sign-out cases now need the same four steps to reach the dialog: click tv_setting, settle, pick item 3, and cast the latest dialog. Copying them would invite the two cases to drift. So I pull the steps into a small private static helper that returns the AlertDialog. The existing case then calls the helper and presses the positive button on the result. Its assertions stay exactly as they are: LoginActivity next, login flag false, userid null. The cast and ShadowDialog.getLatestDialog() move into the helper unchanged, so the check is not loosened. It only reads the dialog through one shared path.

One edge to keep in mind is dialog identity. The helper captures the dialog once, and the cancel case keeps that reference to call isShowing on it afterwards. It does not ask ShadowDialog again, which after the dismissal could still return the same object or a later one. Holding the reference makes the "dialog closed" assertion unambiguous. Another edge is the AppHost.backend() convention in the header comment. Both new cases call it first, as every existing case does, even though neither reads the backend. The header and the class javadoc also list what the tab tests cover, so I extend both to mention the teacher's news entry and cancelling sign-out. That keeps them true.

What these cases pin down is concrete. With role 2, tapping tv_news must start MyNewsActivitiy. Pressing the negative button of the sign-out confirmation must close it without touching the login flag or the stored userid. Pressing the positive button keeps its current contract. If sign-out ever starts clearing preferences before confirmation, the cancel case fails on the login flag. If the visitor check ever swallows signed-in users, the news case fails on the started activity.

@@ -1,8 +1,8 @@
 /*
  * Exercises the me tab of MainActivity: the user card filled from getPersonalInfo, the dialog a
- * visitor gets for a restricted entry, and signing out through the settings list and its confirm
- * dialog. Each test calls AppHost.backend() first, including the ones that never read what it
- * records.
+ * visitor gets for a restricted entry and the screen a teacher gets for it instead, and signing out
+ * through the settings list and its confirm dialog, both confirmed and cancelled. Each test calls
+ * AppHost.backend() first, including the ones that never read what it records.
  */
 package com.dralenex.teacher.module_wo;
 
@@ -26,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: the user's card from the backend, the visitor dialog, and signing out from the settings. */
+/**
+ * The me tab: the user's card from the backend, the visitor dialog against the teacher's news
+ * screen, and signing out from the settings or backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WoFraTest {
 
@@ -70,17 +74,47 @@
     }
 
     @Test
+    public void teacherOpensTheirNewsInsteadOfTheVisitorDialog() {
+        AppHost.backend();
+        Me.signIn(2);
+        MainActivity main = Me.tab();
+        Me.click(main, R.id.tv_news);
+        AppHost.settle();
+        // The same entry that gives a visitor the dialog starts MyNewsActivitiy for a signed-in teacher.
+        assertEquals(MyNewsActivitiy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signingOutClearsTheUserAndOpensLogin() {
         AppHost.backend();
         Me.signIn(2);
         MainActivity main = Me.tab();
-        Me.click(main, R.id.tv_setting);
-        AppHost.settle();
-        Me.pickItem(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, AppHost.next(main).getClass());
         // Sign-out must clear both the login flag in SPHelper and userid in user_data.
         assertFalse(SPHelper.getInstance(main).getUserLogin());
         assertNull(main.getSharedPreferences("user_data", 0).getString("userid", null));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        AppHost.backend();
+        Me.signIn(2);
+        MainActivity main = Me.tab();
+        AlertDialog confirm = signOutDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        // Backing out must leave both the login flag in SPHelper and userid in user_data in place.
+        assertTrue(SPHelper.getInstance(main).getUserLogin());
+        assertNotNull(main.getSharedPreferences("user_data", 0).getString("userid", null));
+    }
+
+    /** Opens the settings list from the tab and picks sign-out, returning its confirm dialog. */
+    private static AlertDialog signOutDialog(MainActivity main) {
+        Me.click(main, R.id.tv_setting);
+        AppHost.settle();
+        Me.pickItem(3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
